On the station list screen, tapping the title does nothing, so someone who has scrolled through many stations must swipe all the way back by hand. A tap on the title should return the list to its first station, quickly even from far down.

The title bar listener already receives taps on the title, but onTitleClick has an empty body, so the tap is accepted and dropped. The list probably grows as further pages arrive, so the way back to the first row gets longer the more a user reads. Nothing in the handler offers a shortcut, and the title is a natural place for one because the callback is already wired and unused.

I put the movement in its own method, scrollToTop, and let onTitleClick call it. A plain smoothScrollToPosition(0) would be shorter, but it animates through every row in between, which drags from a long way down. Always calling scrollToPosition(0) avoids that, yet loses the sense of movement when the top is only a few rows away. So I look at the first visible row and choose: more than ten rows down jumps, anything nearer animates. Using the right-hand button instead would need a visible label, which is more than this calls for.

With row 45 first on screen, a tap today leaves row 45 there; with the new method 45 is greater than 10, so the list jumps straight to row 0. With row 4 first, a tap today also changes nothing; afterwards the list glides to row 0. Exactly 10 still animates, since the comparison is strict. If no row is laid out yet, findFirstVisibleItemPosition gives -1, which takes the animated branch and has nothing to move.

The cast to LinearLayoutManager relies on the screen using that manager, which I take to be so and should confirm where it is set. The method only scrolls: it touches neither the rows nor the page counter, and sends no request itself. A test should pin down both branches, the boundary at 10 and 11, and a tap on an empty list. Other code starts this screen with a bare Intent, and that needs no new extra.

@@ -73,7 +73,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                scrollToTop();
             }
 
             @Override
@@ -105,6 +105,24 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Furthest row from which the return to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Brings the first station back into view. From far down the list jumps, because animating
+     * through every loaded row would take too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerview.scrollToPosition(0);
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     private void getData() {
